The failure handling in GoogleSupport is written out twice: a failed silent sign-in and a failed connection each clear the account, clear the stored Google-logged-in flag and send onError to every listener, in near-identical code. signOut also repeats the whole body of disconnect. Each copy can drift from its twin. Fold each pair into one shared path, with no change to what listeners or the stored preference see.

Today the else branch of onConnected(GoogleSignInResult) and onConnectionFailed do the same three things. They clear the account, set Preferences.setGoogleLoggedIn(false) and loop over loginCallbacks calling onError. The only difference is that onConnectionFailed calls setAccount(null) only when this.account is not null. signOut has the same problem. After sending Auth.GoogleSignInApi.signOut it repeats, line for line, the body of disconnect: if the client is connected, disconnect it and send onConnectStateChange(false) to each listener, then clear the flag in every case. These are two pairs of copies of one behaviour. A later change to one copy, such as another preference to reset on failure, could easily miss the other.

For the failure pair I want one private method that both callers use. It clears the account, clears the flag and notifies with onError. Dropping the account != null guard is safe. setAccount only notifies listeners when its argument is non-null, so setAccount(null) never notifies anyone; it just sets the field to null. When the field is already null, that write changes nothing. The only new cost is taking the object's monitor once in that case, and no listener runs under the lock then. The comment that explains why only the onError loop reaches listeners moves to the shared method. For signOut I call disconnect() directly, rather than pulling out a third helper. disconnect is already public and already does exactly the teardown signOut repeats, so delegating makes the relationship plain.

I also considered a helper for the onConnectStateChange loops, since that loop shows up in four places. Those loops sit in different contexts, though, and folding signOut into disconnect already removes one of them. I keep the change to the two clear duplications.

Two examples. First, onConnectionFailed with a stored account and two listeners. Before, the guard passes, the field becomes null, the flag becomes false, and each listener gets onError once, in registration order. After, the shared method gives the same field, flag and two onError calls in the same order. Second, onConnectionFailed with a null account. Before, setAccount is skipped; after, it runs with null. In both cases the field ends up null, no onAccountGot is sent, and each listener gets onError once. For signOut on a client that is not connected, both versions send the sign-out request, notify no one and store false. On a connected client, both disconnect it, send onConnectStateChange(false) to each listener and store false, with the flag written after the notifications, as before.

The comments that describe this behaviour stay true: the one on the failed-result branch, the one on signOut about not awaiting the request, and the class-level note that signOut and disconnect notify only when connected. Tests should pin down four things. A failed GoogleSignInResult and a failed connection each give exactly one onError per listener and no onAccountGot. Both leave getAccount returning null and the flag false. signOut on a disconnected client notifies nobody but still clears the flag. signOut on a connected client sends exactly one onConnectStateChange(false) per listener.

@@ -119,11 +119,7 @@
                 callback.onConnectStateChange(true);
             }
         } else {
-            setAccount(null);
-            Preferences.setGoogleLoggedIn(false);
-            for (GoogleLoginCallbacks callback : loginCallbacks) {
-                callback.onError();
-            }
+            handleSignInFailure();
         }
     }
 
@@ -134,10 +130,16 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // setAccount(null) notifies no one, so only the onError loop below reaches listeners.
-        if (this.account != null) {
-            setAccount(null);
-        }
+        handleSignInFailure();
+    }
+
+    /**
+     * Shared failure path for a failed silent sign-in and a failed connection: clears the account,
+     * clears the stored flag and sends onError to each listener. setAccount(null) notifies no one,
+     * so only the onError loop reaches listeners.
+     */
+    private void handleSignInFailure() {
+        setAccount(null);
         Preferences.setGoogleLoggedIn(false);
         for (GoogleLoginCallbacks callback : loginCallbacks) {
             callback.onError();
@@ -148,13 +150,8 @@
         // The sign-out request is sent whether or not the client is connected, and its result is
         // not awaited.
         Auth.GoogleSignInApi.signOut(mGoogleApiClient);
-        if(mGoogleApiClient.isConnected()) {
-            mGoogleApiClient.disconnect();
-            for (GoogleLoginCallbacks callback : loginCallbacks) {
-                callback.onConnectStateChange(false);
-            }
-        }
-        Preferences.setGoogleLoggedIn(false);
+        // Same teardown as disconnect: listeners hear of it only when the client was connected.
+        disconnect();
     }
 
     public void disconnect() {
